When the phone-state permission is refused, the launcher screen handles it badly. After a first refusal it asks again at once, with no word on why it is needed. After a refusal the system will not ask about again, the app just closes with no hint that the permission can be turned on in the app settings. A rotation while the system prompt is open can also start a second request and lose the first answer. A refusal should lead to a short explanation, with a choice to try again or open the settings, or to quit.

Right now onStart has two branches. If READ_PHONE_STATE is granted it calls showNext, and if not it calls requestReadPhoneStatePermission. onRequestPermissionsResult then has three outcomes. A grant for our request code calls showNext. A true answer from ActivityCompat.shouldShowRequestPermissionRationale calls requestReadPhoneStatePermission again straight away. Anything else calls finish(). There is no UI of our own in this flow, and the activity keeps no record of whether a request is still waiting for its answer.

That leads to three weak spots. In the rationale case we ask again without giving the rationale, even though that is exactly when the platform expects an explanation. The user sees the same system prompt come back and learns nothing more. In the final case, where the system will not prompt again, finish() just closes the launcher, and the user has no hint that the permission can be switched on in the app settings. Third, since nothing tracks an in-flight request, every onStart of a new instance asks again. After a rotation while the system prompt is up, the recreated activity probably fires a second request. The first request then probably comes back with empty results, which the comment already counts as a denial. On a first request shouldShowRequestPermissionRationale is still false, so that path probably ends in finish().

I want one explanation dialog that covers both denial cases. In onRequestPermissionsResult the granted branch stays as it is. Every other outcome calls a single showPermissionDialog, passing it the rationale answer as canAskAgain. When canAskAgain is true, the message says the phone state is needed and the positive button says "Retry", which calls requestReadPhoneStatePermission. When it is false, the message says access was denied and must be allowed in the settings. The positive button then says "Settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts from getPackageName(). The negative button is android.R.string.cancel and calls finish(), so quitting is still possible. setCancelable(false) means the dialog can only be closed with one of those two buttons. The dialog is the appcompat AlertDialog, because the activity already extends AppCompatActivity.

I see two alternatives. One is to keep the two branches and write two separate dialog methods. That puts the builder, the cancel button and the cancellable flag in two places, while the two cases differ only in the message, the positive label and the positive action. A single method with a final boolean keeps those three differences together. The other alternative is to add string resources. That needs changes to resource files beyond this class, so for now the texts are literals, and android.R.string.cancel covers the shared button.

The in-flight tracking needs a boolean field, requestingPermission. requestPermission sets it just before ActivityCompat.requestPermissions, and onRequestPermissionsResult clears it right after computing granted, before deciding anything. onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null. A recreated activity therefore knows a request is still pending. It skips the new request in onStart and waits for the system to deliver the original answer to it.

onStart also needs to know whether our own dialog is open. Without that check, going home and coming back with the dialog open would run onStart again and stack a system prompt over our dialog. I keep the last dialog in a field, permissionDialog, and a small isPermissionDialogShowing tests it for null and isShowing. onStart now requests only when neither a request nor a dialog is pending, and the granted branch still wins first. Because a button click dismisses an AlertDialog, isShowing is false after the user picks Retry or Settings. onDestroy dismisses any dialog still open so that recreation does not leak its window.

The settings round trip works without further code. The user taps Settings, the activity stops, and on return onStart runs. If the permission is now granted, showNext routes as before. If not, the flag is false and no dialog is showing, so we request again. The system probably answers at once with a denial, shouldShowRequestPermissionRationale is false, and the settings dialog comes back. The user can keep trying or cancel, and cancel finishes.

Take two example cases. First, a first-time denial where the system then reports that a rationale applies. Today that re-requests immediately, with no text. With the new lines, requestingPermission goes back to false and showPermissionDialog(true) shows the "Retry" dialog. Retry sets requestingPermission to true and prompts again, and cancel finishes. Second, a denial where the rationale answer is false, for instance after the system stops prompting. Today that calls finish(). With the new lines it shows the "Settings" dialog, and only its cancel button calls finish().

One behaviour changes in a way a caller could notice, and that is on purpose. A denial no longer finishes the activity by itself. It shows the dialog, and finish() only follows from cancel. The same applies to a result with an unexpected request code, which also used to go through the rationale check and now reaches the dialog. Interrupted requests with empty results still count as denials, as the existing comment says. Routing in showNext, showLogin and showSetup is untouched, and so are the request code and the permission name. The header comment describes onStart and the result handling, so it needs rewriting to match the pending-request check, the dialog and where finish now happens.

Existing usage builds the activity with Robolectric's setup(). Without the permission, that still reaches onStart and issues exactly one request, as today, now with requestingPermission set. Tests should pin down several things. A denied result with the rationale true should show a dialog, and its positive button should trigger a new permission request. A denied result with the rationale false should show a dialog whose positive button starts the application-details settings intent for our package. Cancel should finish the activity in both cases. Recreating the activity while a request is pending should not issue a second request. A granted result should still route to login when the intent has no data.

One edge I accept: on a first request interrupted by something other than recreation, the empty result with a false rationale now shows the settings dialog rather than quitting. That is slightly pessimistic wording, but it leaves the user a way forward instead of closing the app.

@@ -1,17 +1,23 @@
 /*
  * Launcher entry point that requires the phone-state permission and then routes to the next
- * screen. Every onStart either moves on or requests the permission. The permission result then
- * either moves on, asks again when the system says a rationale applies, or finishes. Routing reads
+ * screen. Every onStart moves on when the permission is held, and otherwise requests it unless a
+ * request or an explanation dialog is already pending; a pending request survives recreation. A
+ * denial shows a dialog that offers to ask again when the system says a rationale applies, or to
+ * open the app settings when it does not; cancelling that dialog finishes. Routing reads
  * the launching intent through ViewIntent: no data or an ACTIVATE action opens login, anything
  * else opens setup with the same data URI, and this activity finishes in both cases.
  */
 package jp.co.solsalix.opengate.ui.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,10 +32,43 @@
    */
   private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
 
+  /**
+   * Saved-state key for a permission request still waiting for its result.
+   */
+  private static final String STATE_REQUESTING_PERMISSION = "requestingPermission";
+
+  /**
+   * True from the permission request until its result arrives.
+   */
+  private boolean requestingPermission;
+
+  /**
+   * The explanation dialog shown after a denial, if any.
+   */
+  private AlertDialog permissionDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.main);
+    if (savedInstanceState != null) {
+      requestingPermission = savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REQUESTING_PERMISSION, requestingPermission);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (permissionDialog != null) {
+      permissionDialog.dismiss();
+      permissionDialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -38,7 +77,7 @@
 
     if (isReadPhoneStatePermissionGranted()) {
       showNext();
-    } else {
+    } else if (!requestingPermission && !isPermissionDialogShowing()) {
       requestReadPhoneStatePermission();
     }
   }
@@ -57,6 +96,7 @@
   }
 
   private void requestPermission(String permission) {
+    requestingPermission = true;
     ActivityCompat.requestPermissions(this,
         new String[] { permission },
         PERMISSIONS_REQUEST_READ_PHONE_STATE);
@@ -90,13 +130,42 @@
       int[] grantResults) {
     // Empty results, as when the request is interrupted, count as a denial.
     boolean granted = grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    requestingPermission = false;
 
     if (requestCode == PERMISSIONS_REQUEST_READ_PHONE_STATE && granted) {
       showNext();
-    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-      requestReadPhoneStatePermission();
     } else {
-      finish();
+      showPermissionDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE));
     }
   }
+
+  private boolean isPermissionDialogShowing() {
+    return permissionDialog != null && permissionDialog.isShowing();
+  }
+
+  private void showPermissionDialog(final boolean canAskAgain) {
+    permissionDialog = new AlertDialog.Builder(this)
+        .setMessage(canAskAgain
+            ? "Access to the phone state is required to continue. Please allow it."
+            : "Access to the phone state has been denied. Please allow it in the app settings to continue.")
+        .setCancelable(false)
+        .setPositiveButton(canAskAgain ? "Retry" : "Settings", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            if (canAskAgain) {
+              requestReadPhoneStatePermission();
+            } else {
+              startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts("package", getPackageName(), null)));
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 }
